A downloaded video's title and subtitle are taken from its release or commercial only when the record is first built. If the source is corrected later, the record keeps the old text, and building a new one loses the file size, byte count, creation date and path.

Let an existing record pick up the current title and subtitle from its release or commercial without disturbing the download, and tell the caller whether anything changed. Callers should be able to check that a source belongs to a record, and a wrong source must be refused. Building records must work as before.

DownloadedVideo keeps its own copy of title and subtitle, and both constructors fill that copy: one from release.title and the description of videoMediaEntry, the other from commercial.title and an empty subtitle. That is the only place where the class maps a source to these two fields. Once the record exists, a corrected title on the Release or the ReleasesCommercial has no route into it, apart from a caller setting the properties by hand.

The obvious workaround is to construct the record again, but that discards state. A new object starts with size 0, totalBytesDownloaded 0, a new Date in dateCreated and an empty downloadPath, because the constructors take none of these from an older record. Saving it under the same videoId would probably overwrite the stored progress with those initial values. The descriptive text and the download state have different lifetimes, so I want an operation that touches only the text.

Take a record built with id "v1" from a release whose mId is "r1", whose title is "Pilot" and whose description is "First part". The download has reached totalBytesDownloaded 400 of size 1000 when the release title becomes "Pilot, extended". Today the record still says "Pilot", and building it again gives the right title with 0 of 0 bytes. With refreshDetails(release) the title becomes "Pilot, extended", the counters stay at 400 and 1000, and the call returns true. A second call with the same release returns false.

I could leave it to callers to assign title and subtitle, since both are public vars. Then every caller would have to repeat the mapping, including the detail that a release's subtitle comes from videoMediaEntry.description. Keeping the mapping here is better, so both constructors and both refreshDetails overloads write through one private applyDetails. It is private, so calling it from a constructor of this open class cannot reach an override. The property initializers have also run by then, so its comparison sees the empty defaults.

A refresh with the wrong source would silently put one video's title on another, so identity has to be checked first. For a release, the only link the record holds is kalturaRefId, which the constructor sets from mId; the videoId is passed in separately. For a commercial, kalturaRefId comes from programId, and several commercials may well share one, so I also compare videoId with entryId. A null entryId must count as "" there, because the constructor stores it that way. I make both checks public as isFrom, so that a caller walking through a list can ask before refreshing.

This identity check has one limit. The record does not store whether it was built from a release or from a commercial, so a commercial's record would pass the release check if its programId equalled that release's mId. Whether those ids can coincide still has to be checked against the backend data. Storing the kind of source would settle it, but it would change the Realm schema and need a migration, which is too much for this need. The comment on isFrom states the limit instead.

For a mismatch I choose an IllegalArgumentException through require rather than a false result. False already means that the text was up to date, and mixing the two would hide a programming error. For example, a record made with the empty constructor and given only videoId "v1" has an empty kalturaRefId, so refreshing it from release "r1" throws and leaves the title alone. The message carries the ids of both sides.

Missing data needs a decision as well. The release constructor uses !! on videoMediaEntry, and I keep that, because current callers get a NullPointerException there and building should not change. A refresh is different: the record already has a usable subtitle, and a release that currently lacks the entry is no reason to fail or to blank it. So the refresh falls back to the present subtitle and still takes the title. A commercial supplies no subtitle at all, so its refresh passes the existing one through.

Realm adds one condition: setting a property on a managed object outside a write transaction throws. applyDetails returns before any assignment when both values match, so a call that changes nothing would succeed outside a transaction while a real change would fail. The comments therefore require a transaction for managed records in every case. Because title and subtitle take part in equals and hashCode, a refresh also changes the hash. KalturaVideo includes this hash in its own, so I add a warning about hash-based collections to the equals comment.

Tests should pin down that a refresh changes title and subtitle while size, totalBytesDownloaded, dateCreated and downloadPath keep their values, and that a repeated call returns false. They should cover a release without videoMediaEntry keeping the old subtitle, a foreign release throwing and leaving the record untouched, and two commercials with the same programId but different entryId values being told apart. A commercial with a null entryId should match the record built from it. Two more cases should confirm that each constructor still yields the same title and subtitle as now.

@@ -1,7 +1,9 @@
 /*
  * Realm record for one downloaded video, built either from a Release or from a ReleasesCommercial,
  * with the two constructors filling the same fields from different sources. Both set flavorId to
- * "", and equals and hashCode cover every field, including the constant type.
+ * "", and equals and hashCode cover every field, including the constant type. The title and
+ * subtitle are copies of what the source said at that time; refreshDetails brings them up to date
+ * without touching the state of the download.
  */
 package nz.co.pelsadex.models.downloads
 
@@ -22,6 +24,7 @@
     var size: Long = 0L //size of the file
     var dateCreated: Date = Date()
     var totalBytesDownloaded: Long = 0L
+    // title and subtitle are copied from the release or commercial, see refreshDetails.
     var title: String  = ""
     var subtitle: String = ""
     var downloadPath: String = ""
@@ -32,10 +35,9 @@
         this.videoId = id
         this.flavorId = "" //could this be blank?
         kalturaRefId = release.mId
-        title = release.title
         // The !! throws NullPointerException when the release has no videoMediaEntry, so only
         // releases that have one may be passed.
-        subtitle = release.videoMediaEntry!!.description
+        applyDetails(release.title, release.videoMediaEntry!!.description)
     }
 
     constructor(commercial: ReleasesCommercial) {
@@ -44,15 +46,15 @@
         this.videoId = commercial.entryId ?: ""
         this.flavorId = ""
         kalturaRefId = commercial.programId
-        title = commercial.title
-        subtitle = ""
+        applyDetails(commercial.title, "")
     }
 
     constructor() {}
 
     /**
      * Compares all persisted fields plus type, so the same videoId at different download progress
-     * or status is unequal.
+     * or status is unequal. title and subtitle count as well, so refreshDetails can change the
+     * hashCode: do not refresh a record while it sits in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +91,49 @@
         return result
     }
 
+    /**
+     * True when this record carries the id of [release]. The record does not store which kind of
+     * source it was built from, so ask this only for a video that came from a release.
+     */
+    fun isFrom(release: Release): Boolean = kalturaRefId == release.mId
+
+    /**
+     * True when this record carries the ids of [commercial]. Commercials may share a programId, so
+     * the entry has to match too, with a null entryId read as "" like in the constructor.
+     */
+    fun isFrom(commercial: ReleasesCommercial): Boolean =
+        kalturaRefId == commercial.programId && videoId == (commercial.entryId ?: "")
+
+    /**
+     * Takes over the current title and subtitle of [release] and leaves the download itself alone.
+     * The subtitle stays as it is when the release has no videoMediaEntry. A record managed by
+     * Realm has to be refreshed inside a write transaction.
+     *
+     * @return true if title or subtitle changed
+     * @throws IllegalArgumentException if this record is not from [release]
+     */
+    fun refreshDetails(release: Release): Boolean {
+        require(isFrom(release)) { "Release ${release.mId} is not the source of video $videoId" }
+        return applyDetails(release.title, release.videoMediaEntry?.description ?: subtitle)
+    }
+
+    /**
+     * Same as above for a [commercial], which has no subtitle of its own, so only the title can
+     * change. The write transaction is needed here too.
+     */
+    fun refreshDetails(commercial: ReleasesCommercial): Boolean {
+        require(isFrom(commercial)) {
+            "Commercial ${commercial.entryId} of ${commercial.programId} is not the source of video $videoId"
+        }
+        return applyDetails(commercial.title, subtitle)
+    }
+
+    /** Writes nothing and returns false when both values are already in place. */
+    private fun applyDetails(newTitle: String, newSubtitle: String): Boolean {
+        if (title == newTitle && subtitle == newSubtitle) return false
+        title = newTitle
+        subtitle = newSubtitle
+        return true
+    }
+
 }
